The skin list in the user-preferences page is unreliable. Files sitting in the skins folder, such as a readme, show up as skins with no schemes. Hidden entries like version-control folders inside a skin's schemes folder show up as schemes. The skin count includes entries that are never written. Skin indexes have gaps. The order follows whatever the file system returns.

I want only visible directories listed as skins and as schemes, in a stable name order. The count should match the skins actually listed, and the indexes should run without gaps, so the page renders consistently on every server.

The plugin builds the preferences XML by listing the children of the oma/skins folder under the web root. For each child whose name does not start with "." it writes a Skin element, then lists that child's schemes folder and writes one Scheme element per entry, after a built-in "default" entry. The listing uses File.list twice per folder. The first call only takes the length for a count, and the NullPointerException it throws on an unreadable path is swallowed. The second call fetches the names themselves.

That approach has several faults. File.list returns every name in the folder, directories and plain files alike, so any stray file in oma/skins becomes a Skin element. Its schemes path does not exist, so its SchemeList holds only the built-in default. The skin loop does skip names starting with ".", but the count is taken before that filter. The comment above the SkinList header admits that the count can be larger than the number of Skin elements written. The index written on each Skin is the raw position in the listing, skipped entries included, so indexes can have gaps. The scheme loop has no hidden-entry filter at all, so a ".svn" folder inside a skin's schemes folder becomes a selectable scheme. On top of that the order of File.list is unspecified, so two servers with identical folders can produce differently ordered lists.

A small example shows this. Suppose File.list on oma/skins returns ".svn", "classic", "README" and "blue" in that order, and blue/schemes holds ".svn" and "dark". Today the output has SkinList count="4". Classic gets index 1, README gets index 2 even though it is a file, and blue gets index 3. Inside blue, the schemes are default, .svn and dark, all carrying index 3. After the change the same folders give count="2": blue with index 0 and schemes default and dark, then classic with index 1.

I want one place that answers "which entries of this folder are skins or schemes" and use it for both levels. I'll add a private helper that takes a File and returns a sorted String array. It holds only the names of entries that are directories and do not start with ".", and it returns an empty array when the folder cannot be listed. It uses File.listFiles, so each entry's isDirectory can be asked without building a second path string. The call sits inside a try that catches SecurityException, as the present code already does for File.list, and a null result becomes an empty array. The helper collects names into an ArrayList and sorts them with Arrays.sort, so java.util.ArrayList and java.util.Arrays need importing. I keep the list raw and use the toArray(new String[size]) form, because the rest of the file is written in pre-generics style. It uses StringBuffer and session.getValue.

I could instead keep File.list and add an isDirectory check inside each loop next to the existing hidden-entry test. That would leave the count and the indexes wrong, because both are computed from the unfiltered array. Fixing them in the loops would need a separate running counter for the index and a pre-pass for the count. Filtering before the loops makes the array length the count and the loop variable the index for free, and it removes the double File.list call along with the NullPointerException tricks. A FilenameFilter passed to list would also work, but listFiles with a plain loop reads more simply in this file's style.

With the helper in place the skin section collapses. skinNames comes straight from the helper, skinCount is its length, and the try blocks that caught NullPointerException go away. The comment about the count exceeding the written elements becomes false, so it goes too. A short comment saying the count equals the number of Skin elements takes its place. The "Skip hidden entries" block inside the skin loop is now redundant and comes out. The comment on the index attribute has to be rewritten. It says the index counts skipped entries and can have gaps, which will no longer hold. Indexes will run from 0 upward in the same order as the Skin elements.

The scheme section gets the same treatment: schemeNames from the helper, with no count pass. The local schemeCount existed only to size an array that was overwritten right away, so it disappears along with its declaration near the top of the method. That also removes a quiet oddity. schemeCount carried over from one skin to the next when the later listing failed. It was harmless only because the array was replaced anyway.

The selection logic stays as it is. A skin is selected on an exact, case-sensitive match with the saved skin name. Within it, the built-in default is selected when the saved scheme is empty or "default", and a listed scheme is selected on an exact match. Each Scheme still carries its skin's index. The comment saying that a real scheme folder named "default" is listed in addition to the built-in entry stays true. I deliberately leave that duplication alone, because collapsing it would change which entry gets marked selected, and that is outside this task. The Emailto element and its content are untouched.

Sorting uses String's natural order, which is case-sensitive. "Blue" sorts before "aqua", for example. That is stable and deterministic, which is what matters. A case-insensitive sort could be argued for, but the matching of the saved skin is also case-sensitive, so natural order stays consistent with the rest of the method.

There are edge cases to think through. An unreadable or missing oma/skins folder gives an empty array, so the output is SkinList count="0" with no Skin elements, the same as today. A skin folder without a schemes subfolder gives an empty scheme array and the SchemeList holds only default, as before. A symbolic link pointing at a directory counts as a directory, because isDirectory follows links, which seems right for deployments that link shared skins. A saved skin that no longer exists as a directory, or that was a plain file, is now simply absent, so no skin is selected. That matches the behaviour today when preferences are missing.

The XML shape does not change. The element names, attributes and nesting are the same, so the UsrInfo.xsl stylesheet should keep working. It probably relies on the index attribute only to tie schemes to their skin, and that link is preserved because both still carry the same value. What changes for a consumer is the set of entries, their order, the count, and the index numbers, all now consistent with one another.

The file header comment describes what is listed, so it needs a sentence saying entries come in name order and that plain files and dot-entries are left out. Otherwise a reader would still expect raw directory contents.

A test would set up a temporary skins tree: a hidden folder, a plain file, and two skin directories whose names sort differently from their creation order, one of them with a hidden and a real scheme folder. The SkinList count should equal the number of Skin elements. The indexes should be 0 and 1 in name order, and no Skin should be named after the file or the hidden folder. The hidden scheme should be absent while default and the real scheme appear. A second case would point at a missing folder and expect a count of zero. Because the root path comes from OMACSUtil, such a test probably needs that path configured to the temporary folder. The helper itself can be exercised directly against a File.

@@ -1,6 +1,8 @@
 /*
- * Builds the user-preferences XML. It lists each skin directory under the web root's oma/skins
- * folder, and within each skin its scheme directories plus a built-in "default" scheme. The user's
+ * Builds the user-preferences XML. It lists each visible skin directory under the web root's
+ * oma/skins folder in name order, and within each skin its visible scheme directories, also in name
+ * order, plus a built-in "default" scheme. Plain files and entries whose names start with "." are
+ * left out of both lists. The user's
  * saved skin and scheme, read from the session's Preferences object, are marked as selected, and
  * the saved e-mail to-address is appended. Without preferences the skin is empty, so no skin is
  * selected, and the scheme is treated as "default".
@@ -11,6 +13,8 @@
 import com.selnenia.oma.common.OMAUserPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,7 +43,6 @@
         String header = "";
         String footer = "";
         int skinCount = 0;
-        int schemeCount = 0;
 
         // Search for skins
         OMAUserPreferences prefs;
@@ -76,39 +79,21 @@
 
         String schemePath = csUtil.getOMAWWWRootPath() + "/oma/skins";
         File skins = new File(schemePath);
-        String[] skinNames;
-
-        try {
-            // File.list returns null when the path is not a readable directory. The resulting
-            // NullPointerException is caught, which leaves the count at 0.
-            skinCount = skins.list().length;
-        } catch (NullPointerException ex) {}
-
-        skinNames = new String[skinCount];
-
-        try {
-            skinNames = skins.list();
-            if (skinNames == null) skinNames = new String[0];
-        } catch (NullPointerException ex) {
-        } catch (SecurityException ex) {}
+        // Only visible directories count as skins. The list is sorted by name, so the order and
+        // the indexes written below do not depend on how the file system returns its entries.
+        String[] skinNames = listVisibleDirectories(skins);
+        // The count is the number of Skin elements written below.
+        skinCount = skinNames.length;
 
         // Write the values to xml
         // add skins tag
         header = "";
         footer = "";
-        // The count covers every listed entry, including the dot-entries skipped below, so it can
-        // be larger than the number of Skin elements written.
         header = "<SkinList count=\"" + skinCount + "\">\n";
         xmlStrBuf.append(header);
 
         for(int iSkin = 0; iSkin < skinNames.length; iSkin++)
         {
-          //Skip hidden entries
-          if (skinNames[iSkin].startsWith("."))
-          {
-            continue;
-          }
-
           String selected = "false";
 
           // This is an exact, case-sensitive match against the saved skin name.
@@ -122,25 +107,15 @@
           header += "<Skin select=\"" + selected + "\"";
           header += "  name=\"" + skinNames[iSkin] + "\"";
           header += "  display=\"" + skinNames[iSkin] + "\"";
-          // The index is the entry's position in the directory listing, counting skipped entries,
-          // so indexes can have gaps. The order of File.list results is not guaranteed.
+          // The index is the skin's position in the sorted list of visible skin directories, so
+          // indexes run from 0 without gaps and follow the order of the Skin elements.
           header += "  index=\"" + iSkin + "\">\n";
 
           String schemeSubPath = schemePath + "/" + skinNames[iSkin] + "/schemes";
           File schemes = new File(schemeSubPath);
-          String[] schemeNames;
-
-          try {
-              schemeCount = schemes.list().length;
-          } catch (NullPointerException ex) {}
-
-          schemeNames = new String[schemeCount];
-         
-          try {
-              schemeNames = schemes.list();
-              if (schemeNames == null) schemeNames = new String[0];
-          } catch (NullPointerException ex) {
-          } catch (SecurityException ex) {}
+          // Schemes are filtered like skins: hidden entries and plain files are left out, and the
+          // remaining names are sorted.
+          String[] schemeNames = listVisibleDirectories(schemes);
 
           // Write the values to xml
           // add scheme tag
@@ -198,6 +173,45 @@
        return (xmlStrBuf.toString());
     }
 
+    /*
+     * Returns the names of the visible sub-directories of dir, sorted by name. Entries whose names
+     * start with "." and entries that are not directories are left out. An empty array is returned
+     * when dir is not a readable directory.
+     */
+    private String[] listVisibleDirectories(File dir)
+    {
+        File[] entries = null;
+        ArrayList names = new ArrayList();
+
+        try {
+            entries = dir.listFiles();
+            if (entries == null) entries = new File[0];
+
+            for (int i = 0; i < entries.length; i++)
+            {
+              String name = entries[i].getName();
+
+              //Skip hidden entries
+              if (name.startsWith("."))
+              {
+                continue;
+              }
+
+              //Skip plain files
+              if (!entries[i].isDirectory())
+              {
+                continue;
+              }
+
+              names.add(name);
+            }
+        } catch (SecurityException ex) {}
+
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     public static void main(String args[])
     {
         UsrprefWebPlugin usrwp = new UsrprefWebPlugin();
